Every caller that needs the current DLNA device list has to handle a null result, both when no DLNA implementation is loaded and when the list is null. Callers should be able to get a list that is never null, and to ask simply whether any device is available.

Today the only static route to the device list is the generic applyR, used with IDlnaApi::getCurDeviceList. Its own comment admits the gap: it returns null both when inst() yields nothing and when the function returns null, and the caller cannot tell the two apart. The media controller probably calls it that way, so every such caller carries its own null handling before it can iterate or check size. The interface already solves the same problem for the client with createIDlnaClientOrEmpty, which falls back to a do-nothing NullDlnaClient. The device list has no matching helper.

I follow that existing pattern and add a static getCurDeviceListOrEmpty next to createIDlnaClientOrEmpty. It goes through applyR and swaps a null result for Collections.emptyList(). For a list, an empty list is the natural "null object", just as NullDlnaClient is for the client. On top of it I add a small hasDevices query, because "is there anything to cast to" is the question most callers actually ask. It needs only isEmpty on the never-null list. I leave applyR and the abstract getCurDeviceList untouched, so existing callers keep getting exactly what they get now. Changing applyR itself to return an empty list would break its generic contract for every other R.

The fallback list from Collections.emptyList() is immutable. The comment says so, because a caller that tries to add to it would otherwise be surprised. When an implementation returns a real list, that same instance is passed through, so its mutability is whatever the implementation chose. The only other change is the java.util.Collections import. I use an explicit type witness, so the conditional compiles cleanly on older source levels.

As an example, with no DLNA implementation loaded, applyR(IDlnaApi::getCurDeviceList) gives null. The new helper returns an empty list and hasDevices returns false. With an implementation reporting two devices, the helper returns that same two-element list and hasDevices returns true. A test should pin down both cases, plus an implementation that returns null from getCurDeviceList, which must also yield an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.huawei.music.framework.base.common.LazySupplierValue;
 import com.huawei.music.playback.base.IBaseApi;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IDlnaApi extends IBaseApi {
@@ -81,6 +82,27 @@
     }
 
     /**
+     * getCurDeviceListOrEmpty
+     *
+     * @return current device list, never null
+     */
+    static List<DlnaDevice> getCurDeviceListOrEmpty() {
+        List<DlnaDevice> list = IDlnaApi.applyR(IDlnaApi::getCurDeviceList);
+        // Like createIDlnaClientOrEmpty: a missing implementation or a null list both become an
+        // empty, immutable list, so callers need no null check.
+        return list == null ? Collections.<DlnaDevice>emptyList() : list;
+    }
+
+    /**
+     * hasDevices
+     *
+     * @return true if at least one dlna device is currently known
+     */
+    static boolean hasDevices() {
+        return !getCurDeviceListOrEmpty().isEmpty();
+    }
+
+    /**
      * exist
      *
      * @return exist
